Text exported to CSV gets stray question marks wherever the source holds a no-break space, zero-width space or byte order mark, because GBK has none of them. No-break spaces should come out as ordinary spaces and the invisible marks should disappear, so exported text stays readable.

Both normalizeForCsv and toGbkTrimmed encode the text to GBK bytes and decode it again, so any character GBK lacks becomes the encoder's replacement, a question mark. That is acceptable for a symbol with no equivalent, but it is wrong for U+00A0 and U+202F, which are only spaces, and for U+200B and U+FEFF, which show nothing at all. Text copied from web pages or office documents probably carries these often. CsvExporter passes its whole content through normalizeForCsv with false, so every such character in an export ends up as a visible question mark.

The repair has to happen before encoding. Afterwards a question mark that came from a no-break space cannot be told apart from one the author typed. Moving to a larger charset would also let through characters that a GBK reader of the output cannot handle, which defeats the round trip. So I map the two no-break spaces to a plain space and drop the two invisible marks in one small private helper, and both paths use it. Other characters GBK lacks still come back as the replacement, and I reword the comment there to say so.

With false, "10\u00a0kg" gives "10?kg" today and will give "10 kg". In toGbkTrimmed, "\u00a0red\u00a0" gives "?red?" today, because trim does not treat U+00A0 as whitespace; once mapped, the outer spaces are trimmed and the result is "red". For that reason the helper has to run ahead of the encoding in toGbkTrimmed.

If GBK is unavailable, normalizeForCsv with false still returns the input untouched, since I pass the mapped text straight to the encoder and leave word alone. In the same situation toGbkTrimmed returns text with the spaces already mapped, which is harmless. Tests should pin each of the four characters on both paths, a leading U+FEFF, a genuine question mark that survives, and plain Chinese text that comes back unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * With forceGbk the text loses line breaks before and after the GBK round trip. Otherwise it
-	 * is only round-tripped and trimmed. If GBK is unavailable, the untrimmed input is returned.
+	 * is only round-tripped and trimmed. Both ways, spaces and invisible marks that GBK lacks are
+	 * mapped first. If GBK is unavailable, the untrimmed input is returned.
 	 */
 	public static String normalizeForCsv(String word, boolean forceGbk) {
 		String result = null;
@@ -42,9 +43,9 @@
 	        result = toGbkTrimmed(word);
 	    } else {
 		    try {
-			    // Characters GBK cannot represent come back as the charset's replacement character
-			    // after decoding.
-			    byte[] bytes = word.getBytes("GBK");
+			    // Other characters GBK cannot represent come back as the charset's replacement
+			    // character after decoding.
+			    byte[] bytes = mapSpacesForGbk(word).getBytes("GBK");
 			    result = new String(bytes, "GBK");
 			    return result.trim();
 		    } catch (UnsupportedEncodingException e) {
@@ -56,11 +57,23 @@
 	}
 	
 	/**
-	 * Removes CR and LF and trims on both sides of the round trip. On a missing GBK charset it
-	 * returns the first stripped, trimmed text.
+	 * Turns no-break spaces into plain ones and drops zero-width spaces and byte order marks. GBK
+	 * has none of these, so encoding them would leave question marks in the text.
+	 */
+	private static String mapSpacesForGbk(String text) {
+		String result = text.replace("\u00a0", " ");
+		result = result.replace("\u202f", " ");
+		result = result.replace("\u200b", "");
+		result = result.replace("\ufeff", "");
+		return result;
+	}
+
+	/**
+	 * Maps spaces GBK lacks, then removes CR and LF and trims on both sides of the round trip. On
+	 * a missing GBK charset it returns the first stripped, trimmed text.
 	 */
 	public static String toGbkTrimmed(String word) {
-		String result = word.replace("\n", "");
+		String result = mapSpacesForGbk(word).replace("\n", "");
 		result = result.replace("\r", "");
 		result = result.trim();
 		try {
